When a speaking timer arrives with a deadline that cannot be parsed, the countdown chip treats it as a deadline of zero. The participant sees a clock stuck at zero, exactly as if their turn had run out, and screen readers announce the same false time. A broken deadline should not look like an expired one. In that case the chip should say, in Persian and in its normal colours, that the time is unknown, and screen readers should hear an equivalent message. Timers with a valid deadline must look, count and read out exactly as they do now.

Countdown turns timer.until into epoch milliseconds with Instant.parse, and any failure in that step is caught and replaced by 0L. From then on nothing separates a deadline that could not be read from a real instant at the start of 1970. The loop computes until - nowServerMs, gets a huge negative number, and maxOf clamps it to 0. The comment beside that expression even puts a past deadline and a failed parse in the same sentence, and that is the fault: two different situations share one value.

The result misleads the person it is meant to help. Zero remaining seconds almost certainly switches warn on as well, so the chip probably uses cos.danger on cos.dangerSoft, although nobody knows how much time is left. The content description is built from the same text through Fa.turnLeft, so a screen reader user hears the wrong time too. Someone with minutes left could stop speaking because of a malformed string.

Two values show the difference. Take a deadline of 2024-05-01T10:00:00Z while the shifted clock reads 09:58:45 exactly. The difference is 75000 ms, adding 999 gives 75999, and the integer division gives 75, so the chip shows one minute and fifteen seconds. That holds before and after, because the arithmetic is the same. Now take 2024-05-01T10:00:00 without the Z. Instant.parse rejects it, so today the deadline is 0, the result is clamped to 0 and the chip shows zero minutes and zero seconds. With the new behaviour the parse gives null and the chip reads "زمان نامشخص".

I use null for the failed parse because the type then forces the case to be handled before any subtraction. Another sentinel such as -1 or Long.MAX_VALUE would still flow through the formula and yield a plausible but false number. Rendering nothing is the other obvious choice, since an ended timer already does that. I reject it because the timer is still running from the room's point of view, and a missing chip would suggest that there is no limit at all. Saying that the time is unknown is the honest answer.

The check for null sits directly after the remember call and returns before produceState. There is nothing to count in that case, so there is no reason to run a loop that wakes every second. The parse stays keyed on timer.until, so if a later update carries a readable deadline, the value is computed again and the normal countdown starts. Since until is a local val, the compiler treats it as non-null inside the producer after the check, and the subtraction needs no change.

I keep the broad catch of Throwable and do not narrow it to DateTimeParseException. Whether timer.until can be null has to be checked in the model, and if it can, a narrower catch would let that failure escape into composition and turn a cosmetic problem into a crash. The wide catch now leads to an explicit message, so it no longer hides the failure from the user.

Both cases need the same rounded chip, so I move the Text call into a private composable, CountdownChip, which takes the text, the description and the warn flag. The running countdown passes the same text, the same Fa.turnLeft(text) and the same warn as before, so its look and its announcement stay the same. The unknown case passes false for warn, which selects cos.ink on cos.surfaceHigh. It also passes its own full sentence as the description, because Fa.turnLeft is given a clock text today and would probably read oddly around a phrase. The new label is wider than a short clock text, so the place where the chip sits deserves a look on a narrow screen.

A Compose test should pin down three things. An unreadable deadline shows the unknown-time text with its own description and no clock. A deadline that is well formed but already past still shows zero. Recomposing from an unreadable deadline to a valid one replaces the message with a running countdown. The second check matters most, since it proves that a truly expired turn is still reported as expired.

@@ -50,19 +50,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Counts down the remaining seconds of a speaking timer; an ended timer renders nothing.
+// Counts down the remaining seconds of a speaking timer; an ended timer renders nothing, and a
+// timer whose deadline cannot be parsed renders a chip saying that the time is unknown.
 @Composable
 internal fun Countdown(timer: SpeakingTimer, offsetMs: Long) {
     // Because of this early return, the remember and produceState calls below are not composed
     // while the timer is ended.
     if (timer.ended) return
-    val cos = com.renvobex.meet.ui.cos
     // Deadline in epoch millis; the current time is shifted by offsetMs before comparing.
-    // An unparsable time counts as 0.
+    // An unparsable time becomes null, so it is never mistaken for a deadline that has passed.
     val until = remember(timer.until) {
         // The parse is keyed on timer.until, so it runs again only when the deadline string
         // changes.
-        try { Instant.parse(timer.until).toEpochMilli() } catch (_: Throwable) { 0L }
+        try { Instant.parse(timer.until).toEpochMilli() } catch (_: Throwable) { null }
+    }
+    if (until == null) {
+        // There is nothing to count, so the loop below is not started. The chip keeps its normal
+        // colours, because the speaker is not known to be short of time.
+        CountdownChip(
+            text = "زمان نامشخص",
+            description = "زمان باقی\u200cمانده مشخص نیست",
+            warn = false,
+        )
+        return
     }
     // The producer restarts whenever until or offsetMs changes, and it reads 0 until its first
     // pass runs.
@@ -70,8 +80,7 @@
         while (true) {
             val nowServerMs = System.currentTimeMillis() + offsetMs
             // The + 999 rounds up to whole seconds: 61001 ms left gives 62000 / 1000 = 62, and 1
-            // ms left still gives 1. A past deadline, or the 0 from a failed parse, is clamped to
-            // 0 by maxOf.
+            // ms left still gives 1. A past deadline is clamped to 0 by maxOf.
             value = maxOf(0L, (until - nowServerMs + 999) / 1000).toInt()
             // The loop only ends through cancellation, which happens when this composable leaves
             // composition or a key changes.
@@ -85,6 +94,14 @@
     // left-padded with '۰' whenever it is shorter than two characters.
     val text = "${Fa.n(total / 60)}:" +
             Fa.n(total % 60).padStart(2, '۰')
+    CountdownChip(text, Fa.turnLeft(text), warn)
+}
+
+// The rounded chip shared by the running countdown and the unknown-time message; warn selects the
+// danger colours.
+@Composable
+private fun CountdownChip(text: String, description: String, warn: Boolean) {
+    val cos = com.renvobex.meet.ui.cos
     Text(
         text,
         color = if (warn) cos.danger else cos.ink,
@@ -94,8 +111,8 @@
             .background(if (warn) cos.dangerSoft else cos.surfaceHigh)
             .padding(horizontal = 10.dp, vertical = 3.dp)
             .semantics {
-                // Screen readers are given the text passed through Fa.turnLeft, not the raw text.
-                contentDescription = Fa.turnLeft(text)
+                // Screen readers are given the caller's description, not the raw text.
+                contentDescription = description
             },
     )
 }
